ProcessExecutor can run a command with a timeout, but it offers no way to give that command anything on standard input. Tools that read their data there, such as filters, see neither data nor an end of input, so they sit idle until the timeout destroys them. Let callers of execute optionally pass bytes as a further, last argument. The process should receive them, followed by end of input, within the same timeout. Empty data means immediate end of input. A process that exits without reading everything is not an error. Existing three-argument calls must behave as they do now.

The execute method takes a command, a timeout and the flag for merging the error stream, and that is all a caller can say about the run. Around the start of the process it sets up a scheduler with three threads: one for the timeout and two that drain the output and error streams. Nothing there deals with the third stream, standard input, which is neither written nor closed while the process runs.

The caller cannot make up for this from outside. The method blocks until the process has finished or timed out, so by the time a Process object comes back it is too late to send anything. The support therefore has to live inside the executor, between starting the process and waiting for it.

Take the command sort with a timeout of 10 and the data "b\na\n". Today there is no argument for the data, and sort waits for an end of input that never comes; after 10 seconds the waiting thread is interrupted, the process is destroyed and a ProcessExecutionException is thrown. With the bytes passed as a fourth argument, they are written, the stream is closed, sort sees the end of its data and prints "a\nb\n", which the existing output reader collects.

I want the writing to happen on a scheduler thread and not on the calling thread before the wait. A pipe holds a limited amount, so a large write blocks until the process reads. If the calling thread did that write before the timeout was scheduled, a process that never reads would hang the caller with nothing to interrupt it. Writing alongside the two readers also avoids the classic deadlock where the process is stuck on its output while we are stuck on its input. Redirecting standard input from a file through ProcessBuilder would be another route, but it would force a temporary file and its cleanup on every call with in-memory data.

This makes the pool size matter. With three threads, two readers and a blocked writer could occupy all of them, and the task that interrupts the waiting thread would have no thread to run on, exactly when it is needed. The pool therefore grows to four, and the comment that explains the threads has to say so. For calls without input the extra thread simply has no work of its own.

A write can fail for a harmless reason: a command like head may take a few lines and exit, which breaks the pipe. With the command true and several megabytes of input, the write most likely ends in an IOException although the process did its job. I treat that as a debug message and leave the verdict to the return status. The same catch covers the writer when a timeout destroys the process under it. Closing through try-with-resources matters as much as the write, because the end of input is what lets most filters finish.

Null and an empty array must mean different things. Null means no input was supplied, so standard input is left alone as it is now; an empty array closes it at once, which suits a tool that only checks for the end of its input. CommonProcessService calls the three-argument form in several modules, so that signature stays and passes null on. Both forms run on the caller's thread, so the thread that the timeout interrupts is still the right one.

Tests should pin down four things: that sort returns the ordered lines for the data above, that input well beyond a pipe's capacity passes through cat unchanged, that a process which never reads a large input still ends in a ProcessExecutionException after the timeout, and that one which exits early without reading completes normally. A three-argument call to a simple command should also be kept as a check that nothing shifts for present callers.

@@ -21,6 +21,8 @@
  * Executes external processes with a timeout. An {@link InterruptCommand} task
  * interrupts the waiting thread once the timeout expires, after which the
  * process is destroyed and a ProcessExecutionException is thrown.
+ * Data for the standard input of the process can be supplied, it is written
+ * while the process runs and counts towards the same timeout.
  */
 public class ProcessExecutor {
 
@@ -41,6 +43,26 @@
      */
     public Process execute(List<String> command,long timeout, boolean redirectErrorStream)
             throws ProcessExecutionException {
+        return execute(command, timeout, redirectErrorStream, null);
+    }
+
+    /**
+     * Executes the provided command like
+     * {@link #execute(List, long, boolean)} and passes the given
+     * input to the standard input of the process, followed by the
+     * end of input.
+     *
+     * @param timeout The number of seconds to allow for the
+     * process to complete, including reading its input.
+     * @param input The bytes for the standard input. An empty array
+     * gives the process an immediate end of input, null leaves its
+     * standard input open with nothing written to it.
+     * @return Process The executed and completed Process.
+     * @throws ProcessExecutionException Failure to execute process
+     * within timeout period, or problem validating command or timeout.
+     */
+    public Process execute(List<String> command, long timeout, boolean redirectErrorStream, byte[] input)
+            throws ProcessExecutionException {
 
         // The command and timeout are rejected before anything is started.
         validateCommand(command);
@@ -59,14 +81,18 @@
             throw new ProcessExecutionException(message, e);
         }
 
-        // Each call gets its own scheduler: one thread for the timeout and two that read the output
+        // Each call gets its own scheduler: one thread for the timeout, two that read the output
         // and error streams while the process runs, so a process that writes more than the pipe
-        // holds does not block. shutdownNow in the finally block drops a pending interrupt on every
-        // exit path.
-        ScheduledExecutorService service = new ScheduledThreadPoolExecutor(3);
+        // holds does not block, and one that writes any input. The writer may block on a process
+        // that does not read, so it must not take the thread of the timeout. shutdownNow in the
+        // finally block drops a pending interrupt on every exit path.
+        ScheduledExecutorService service = new ScheduledThreadPoolExecutor(4);
         final Process started = process;
         Future<byte[]> output = service.submit(() -> IOUtils.toByteArray(started.getInputStream()));
         Future<byte[]> error = service.submit(() -> IOUtils.toByteArray(started.getErrorStream()));
+        if (input != null) {
+            service.submit(() -> writeInput(started, name, input));
+        }
         final byte[] out;
         final byte[] err;
         try {
@@ -130,6 +156,18 @@
     }
 
     /**
+     * Writes the input and closes the stream, so that the process sees the end of its input.
+     * A process may exit without reading everything, so a failed write is only logged.
+     */
+    private void writeInput(Process process, String name, byte[] input) {
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input);
+        } catch (IOException e) {
+            logger.debug(name + " did not read all of its input: " + e.getMessage());
+        }
+    }
+
+    /**
      * Rejects a null list, an empty list, or a blank first element.
      */
     private void validateCommand(List<String> command) throws ProcessExecutionException {
